The stepper row binding is hard to follow for what it does. Its update pass sets half a dozen extra dirty bits on a local copy that nothing ever reads, repeats the same "model changed" test three times inside a block already guarded by it, and splits computing and writing the values into two blocks under an identical condition. The click callback repeats the same null check per button, and the dirty bits and click ids are bare numbers scattered through the class. Simplify it so the logic reads once and directly, with no change to what the views show or how clicks behave.

The class keeps one pending-change word, dirtyFlags, and really uses only two bits of it: 0x1, set by setSelection and by onChangeSelection when the observed model reports field 0, and 0x4, assigned by invalidateAll for a full rebind. Everything executeBindings decides comes down to two tests: whether either of those bits is set (the 0x5 test), which recomputes and writes every model-derived value, and whether 0x4 is set, which installs click listeners and fonts.

Inside the 0x5 block, though, the method does a lot of bookkeeping that goes nowhere. It ORs 0x40 or 0x20 into the local dirtyFlags depending on selectionVisible, 0x100 or 0x80 depending on selectionIsDecreaseEnabled, and 0x10 or 0x8 depending on selectionIsIncreaseEnabled. None of those bits overlaps 0x1 or 0x4, and the only tests that come after are the 0x5 test and the 0x4 test, so the extra bits never influence anything. Each of those assignments is also wrapped in its own "if ((dirtyFlags & 0x5L) != 0)", which is always true at that point because the surrounding block already required it. A reader has to check each one to convince themselves it is harmless.

The method also computes everything in one 0x5 block and then writes everything in a second 0x5 block immediately after. Because the condition is identical and nothing between them touches the bits that matter, those two blocks are really one. Keeping them apart forces fourteen locals to be declared at method scope with default values, some of which (decreaseAlpha, increaseAlpha, selectionVisibleViewGone) exist only to carry a result across the gap between the two blocks.

I want one block guarded by the model-values test that declares its locals where it needs them, fills them from the model when there is one, derives the two enabled flags, and writes the views. The defaults for the no-model case must stay exactly as they are: null texts, zero resource ids, and zero for both count and position. With count 0 and position 0, selectionCurrentPosition != 1 is true, so decrease stays at full alpha, and selectionCurrentPosition != selectionPositionCount is false, so increase is dimmed to 0.3; selectionVisible is false, so the value text becomes GONE. The comment that already spells this out moves with the null check and stays correct.

For the visibility I use selectionVisible ? View.VISIBLE : View.GONE instead of the if/else assigning 0 or 8 into a separate int. View is already imported, VISIBLE is 0 and GONE is 8, so the value passed to setVisibility is the same; the explanatory comment about a model without a value hiding only the value text is kept next to it. The two alpha ternaries are the same expression applied to two flags, so a small static helper returning 1.0F for enabled and the dimmed value otherwise replaces them, and the "disabled buttons are dimmed" comment moves onto that helper.

The dirty bits themselves become named constants: one for the selection bit, one for the full-rebind bit, and one for their union used by the model-values test. invalidateAll, setSelection, onChangeSelection and the two tests in executeBindings use those names. I keep the constants private; nothing outside reads the bits, and hasPendingBindings is the only public view of them, which still just reports whether any bit is set. The comments that mention 0x1, 0x4 and 0x5 stay true because the constants carry exactly those values, and I reword the constructor comment to talk about the model-values test rather than "the 0x5 test" so it points at the name a reader will find.

The click ids 1 and 2 appear twice each: once when the two OnClickListener instances are built and once in the switch in _internalCallbackOnClick. Naming them keeps the constructor and the callback from drifting apart. The ids themselves must not change, since the listener objects hand that exact number back; I only give 1 and 2 names and use them in both places, and the field comment on the listeners now refers to the names along with the numbers.

The callback also duplicates its body per case: copy this.selection to a local, compute a boolean notNullSelection through a redundant false initialisation, then call increment or decrement. Reading the model once at the top and returning when it is null gives the same behaviour in both cases: a click with no model does nothing, a click with a model calls exactly one of the two methods, and an unknown source id does nothing either way. I considered leaving the null check inside each case to mirror the original shape, but then the duplication this is meant to remove would stay.

onChangeSelection is a switch with a single case that sets the bit and returns true, falling back to false. An early return for any fieldId other than 0 followed by the synchronized update says the same thing in fewer lines. hasPendingBindings similarly tests dirtyFlags inside the lock, returns true, and otherwise falls out of the lock to return false; returning dirtyFlags != 0 from inside the synchronized block is equivalent and keeps the read under the same monitor.

Other approaches the code suggests are worse. I could drop the bookkeeping bits but keep the split compute/write blocks; that leaves the method-scope locals and the odd double guard. I could also try to write only the views whose inputs changed, but the binding reads the model fresh each pass and has no per-field bits beyond field 0, so there is nothing to narrow on; that would be new behaviour, not a refactor.

Callers must see no difference. The wrapping binding calls setSelection, hasPendingBindings and invalidateAll on this one; the adapter calls setSelection and touches selectionsView and valueText directly; the tests read valueText and click increaseButton and decreaseButton. All public fields, the constructor, setSelection, setVariable, invalidateAll and hasPendingBindings keep their signatures. setSelection still registers slot 0 before storing, still calls notifyPropertyChanged(29) and requestRebind; invalidateAll still assigns rather than ORs, so earlier bits are still dropped.

Two concrete passes to check against. A model at position 2 of 5 with a value: before, the pass sets locals to visible true, decrease enabled (2 != 1) and increase enabled (2 != 5), ORs 0x40, 0x100 and 0x10 into the local word, then writes alpha 1.0 and 1.0, VISIBLE, the texts, icon and description. After, it computes the same two flags, writes alpha 1.0 and 1.0 through the helper, VISIBLE, and the same texts, icon and description in the same order, with no extra bits. A model at position 1 of 1 without a value gives 0.3 for both buttons and GONE in both versions.

The ordering of writes inside the model block is unchanged: alpha under the API 11 check, then value text, its visibility, its right drawable, unit, label, and finally the root's content description. Listener and font installation stays in its own block under the full-rebind test after that, since those do not depend on the model.

A test worth pinning down covers three states: no model bound (decrease alpha 1.0, increase 0.3, value text GONE), a middle position (both 1.0, VISIBLE), and a single-position model (both 0.3). A click on either button with a null selection must not throw, and with a model it must call increment for the increase button and decrement for the decrease button. The existing text and click assertions on valueText, increaseButton and decreaseButton should keep passing unchanged.

@@ -41,6 +41,20 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set when the selection is replaced or one of its fields changes. */
+    private static final long DIRTY_SELECTION = 0x1L;
+    /** Dirty bit assigned by invalidateAll to request a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    /** Either bit means every model-derived value is recomputed and written. */
+    private static final long DIRTY_MODEL_VALUES = DIRTY_SELECTION | DIRTY_FULL_REBIND;
+
+    /** Source ids handed back by the click listeners. */
+    private static final int SOURCE_DECREASE = 1;
+    private static final int SOURCE_INCREASE = 2;
+
+    /** Alpha of a button whose step is not possible. */
+    private static final float DISABLED_ALPHA = 0.3F;
+
     private StepperModel selection;
     /**
      * Pending-change bits: 0x1 means the selection or one of its fields changed, and 0x4 means a
@@ -55,8 +69,8 @@
     public final AutoResizeTextView labelText;
     private final ConstraintLayout rootLayout;
     /**
-     * Both listeners forward into _internalCallbackOnClick with a source id: 2 for increase, 1 for
-     * decrease.
+     * Both listeners forward into _internalCallbackOnClick with a source id: SOURCE_INCREASE (2)
+     * for increase, SOURCE_DECREASE (1) for decrease.
      */
     private final View.OnClickListener increaseClickListener;
     private final View.OnClickListener decreaseClickListener;
@@ -90,13 +104,13 @@
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        increaseClickListener = new OnClickListener(this, 2);
-
-        decreaseClickListener = new OnClickListener(this, 1);
+        increaseClickListener = new OnClickListener(this, SOURCE_INCREASE);
+
+        decreaseClickListener = new OnClickListener(this, SOURCE_DECREASE);
 
 
         // Sets only bit 0x4, but the first executeBindings still writes the model-derived values
-        // because the 0x5 test includes that bit.
+        // because the DIRTY_MODEL_VALUES test includes that bit.
         invalidateAll();
     }
 
@@ -112,38 +126,29 @@
      * binding requests no rebind.
      */
     private boolean onChangeSelection(StepperModel selection, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        return true;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg) {
+        // Clicks act on whichever model is current; without one they do nothing.
+        StepperModel selection = this.selection;
+        if (selection == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-                StepperModel selection = this.selection;
-                boolean notNullSelection = false;
-                notNullSelection = selection != null;
-                if (notNullSelection) {
-                    selection.increment();
-                }
+            case SOURCE_INCREASE:
+                selection.increment();
                 break;
-            }
-            case 1: {
-                StepperModel selection = this.selection;
-                boolean notNullSelection = false;
-                notNullSelection = selection != null;
-                if (notNullSelection) {
-                    selection.decrement();
-                }
+            case SOURCE_DECREASE:
+                selection.decrement();
                 break;
-            }
         }
     }
 
@@ -165,84 +170,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String selectionText = null;
         StepperModel selection = this.selection;
-        float decreaseAlpha = 0;
-        float increaseAlpha = 0;
-        String selectionUnit = null;
-        boolean selectionVisible = false;
-        boolean selectionIsDecreaseEnabled = false;
-        int selectionPositionCount = 0;
-        int selectionCurrentPosition = 0;
-        String selectionLabel = null;
-        int selectionContentDescriptionResId = 0;
-        boolean selectionIsIncreaseEnabled = false;
-        int selectionVisibleViewGone = 0;
-        int selectionRightIconResId = 0;
-
-        // Bit 0x1 or 0x4 recomputes every model-derived value.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // With no model, count and position are 0. Increase is dimmed to 0.3, decrease stays at
-                // 1.0, and the value text is GONE.
-                if (selection != null) {
-                    selectionContentDescriptionResId = selection.getContentDescriptionResId();
-                    selectionPositionCount = selection.getPositionCount();
-                    selectionText = selection.getValueText();
-                    selectionUnit = selection.getDescription();
-                    selectionRightIconResId = selection.getIconResId();
-                    selectionLabel = selection.getTitle();
-                    selectionCurrentPosition = selection.getCurrentPosition();
-                    selectionVisible = selection.hasValue();
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(selectionVisible) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
+
+        // Bit 0x1 or 0x4 recomputes and writes every model-derived value.
+        if ((dirtyFlags & DIRTY_MODEL_VALUES) != 0) {
+            String selectionText = null;
+            String selectionUnit = null;
+            String selectionLabel = null;
+            boolean selectionVisible = false;
+            int selectionPositionCount = 0;
+            int selectionCurrentPosition = 0;
+            int selectionContentDescriptionResId = 0;
+            int selectionRightIconResId = 0;
+            // With no model, count and position are 0. Increase is dimmed to 0.3, decrease stays at
+            // 1.0, and the value text is GONE.
+            if (selection != null) {
+                selectionContentDescriptionResId = selection.getContentDescriptionResId();
+                selectionPositionCount = selection.getPositionCount();
+                selectionText = selection.getValueText();
+                selectionUnit = selection.getDescription();
+                selectionRightIconResId = selection.getIconResId();
+                selectionLabel = selection.getTitle();
+                selectionCurrentPosition = selection.getCurrentPosition();
+                selectionVisible = selection.hasValue();
             }
-                // Example: at position 2 of 5, both buttons are at full alpha. At position 1 of 1,
-                // both are dimmed.
-                selectionIsDecreaseEnabled = selectionCurrentPosition != 1;
-                selectionIsIncreaseEnabled = selectionCurrentPosition != selectionPositionCount;
-                if(selectionVisible) {
-                    selectionVisibleViewGone = 0;
-                }
-                else {
-                    // 8 is View.GONE. A model without a value hides the value text, while the
-                    // label and unit stay visible.
-                    selectionVisibleViewGone = 8;
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(selectionIsDecreaseEnabled) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(selectionIsIncreaseEnabled) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-                // disabled buttons are dimmed
-                increaseAlpha = selectionIsIncreaseEnabled ? 1.0F : 0.3F;
-                decreaseAlpha = selectionIsDecreaseEnabled ? 1.0F : 0.3F;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
+            // Example: at position 2 of 5, both buttons are at full alpha. At position 1 of 1,
+            // both are dimmed.
+            boolean selectionIsDecreaseEnabled = selectionCurrentPosition != 1;
+            boolean selectionIsIncreaseEnabled = selectionCurrentPosition != selectionPositionCount;
+
             // View.setAlpha exists only from API 11, so older builds skip the dimming.
             if (getBuildSdkInt() >= 11) {
-                this.decreaseButton.setAlpha(decreaseAlpha);
-                this.increaseButton.setAlpha(increaseAlpha);
+                this.decreaseButton.setAlpha(buttonAlpha(selectionIsDecreaseEnabled));
+                this.increaseButton.setAlpha(buttonAlpha(selectionIsIncreaseEnabled));
             }
             TextViewBindingAdapter.setText(this.valueText, selectionText);
-            this.valueText.setVisibility(selectionVisibleViewGone);
+            // A model without a value hides the value text, while the label and unit stay visible.
+            this.valueText.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
             // The icon id is boxed for the adapter; a null model passes 0.
             ViewBindingAdapters.setRightDrawable(this.valueText, Integer.valueOf(selectionRightIconResId));
             TextViewBindingAdapter.setText(this.unitText, selectionUnit);
@@ -252,7 +216,7 @@
         }
         // Listeners and fonts do not depend on the model, so they are set on a full rebind and not
         // on every model change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.decreaseButton.setOnClickListener(this.decreaseClickListener);
             this.increaseButton.setOnClickListener(this.increaseClickListener);
             ViewUtils.setTextFont(this.valueText, "Helvetica");
@@ -261,15 +225,19 @@
         }
     }
 
+    /**
+     * Full alpha for a button whose step is possible; disabled buttons are dimmed.
+     */
+    private static float buttonAlpha(boolean enabled) {
+        return enabled ? 1.0F : DISABLED_ALPHA;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the constructor's initial -1, counts as pending work.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -288,7 +256,7 @@
         updateRegistration(0, selection);
         this.selection = selection;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SELECTION;
         }
         notifyPropertyChanged(29);
         // Schedules executeBindings instead of running it now, so several setter calls in a row
@@ -301,7 +269,7 @@
         synchronized (this) {
             // This assigns the bits instead of OR-ing them, so earlier pending bits are dropped;
             // 0x4 alone already makes executeBindings recompute every view.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
